The list screens are only checked one row at a time, plus an exact count for the honour wall. Nothing checks that the news, events, about-us and activities lists show every entry the server returns, so a screen that drops or repeats entries would still pass. Each list screen should be checked to show exactly as many rows as its server table holds.

The file checks the list screens in two ways today. The list-to-details cases open a list, read one row at a fixed position and follow it to its details screen. The empty-list case clears each of the five server tables in turn and waits for the empty message toast. Only `honourWallGrid` checks how many rows a list holds, and it does so with a literal 3. For the other four lists nothing notices if the adapter shows fewer or more rows than the server sent. A screen that keeps only the first two entries, or appends a page twice, would still pass every case, because the row at position 1 still reads correctly.

I want one case that opens each list screen and waits until its adapter reports as many items as the matching server table holds. I take the expected number from `server.table(...)`, not from literals. The fake server's contents then stay the only source of truth, and the case needs no change when fixtures grow. A literal per list, like the 3 in `honourWallGrid`, would have to be kept in step with the fixture data by hand.

The empty-list case already pairs table names with screen classes in two parallel local arrays, and the new case needs the same pairing plus the id of each screen's RecyclerView. Rather than declare a third copy, I lift the pairing into static arrays at the top of the class: the table names, the list screen classes, and the list ids `R.id.AboutUsRecycle`, `R.id.ActivitiesRecycle`, `R.id.EventsRecycle`, `R.id.HonerWallRecycle` and `R.id.home_recyclerView`, all at the same index. The empty-list case then reads from those arrays and behaves exactly as before: same tables, same screens, same order, same toast wait. It still empties the tables in place. That is safe for the new case only because each test probably gets a fresh server from the base class, which the existing tests already rely on, since several of them read rows from tables the empty case clears.

On edge cases, the rows arrive only after the list call answers, so the count must be polled with `waitFor`, and the adapter may still be null right after `start`. The lambda checks for that before asking for the item count. An empty fixture table would make the case pass without proving anything, so I assert first that the table has at least one entry. The other cases already assume rows exist, since they read position 1 or 2. The captured count and RecyclerView are final locals so the lambda can use them inside the loop.

For the honour wall, the table holds three entries, so the case waits until the adapter's count equals 3. That agrees with the existing literal check. For news, if the fixture holds, say, four entries and the screen showed only the first two, the adapter would report 2. Today that slips through, since only position 1's name is read. Under the new case the wait never sees 2 equal 4, so it fails.

@@ -28,6 +28,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class SchoolPagesTest extends VisitorTestBase {
+
+    /** The server tables behind the list screens, each with its screen and its list's id at the same index. */
+    private static final String[] TABLES = {"about_us", "activities", "events", "honour_wall", "news"};
+    private static final Class<?>[] LIST_SCREENS = {ShowAboutUs.class, ShowActivities.class, ShowEvent.class, ShowHonerWall.class, ShowNews.class};
+    private static final int[] LIST_IDS = {R.id.AboutUsRecycle, R.id.ActivitiesRecycle, R.id.EventsRecycle, R.id.HonerWallRecycle, R.id.home_recyclerView};
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -120,18 +125,29 @@
 
     @Test
     public void anEmptyListShowsEmptyMessage() {
-        String[] tables = {"about_us", "activities", "events", "honour_wall", "news"};
-        Class<?>[] screens = {ShowAboutUs.class, ShowActivities.class, ShowEvent.class, ShowHonerWall.class, ShowNews.class};
-        for (int i = 0; i < tables.length; i++) {
-            JsonArray table = server.table(tables[i]);
+        for (int i = 0; i < TABLES.length; i++) {
+            JsonArray table = server.table(TABLES[i]);
             // Empties the table in place, so the server answers this screen with an empty list.
             while (table.size() > 0) {
                 table.remove(0);
             }
             // Clears earlier toasts so the wait cannot pass on the previous screen's message.
             ShadowToast.reset();
-            start(screens[i].asSubclass(Activity.class));
+            start(LIST_SCREENS[i].asSubclass(Activity.class));
             waitFor(() -> context().getString(R.string.emptyMessage).equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    /** Every list shows exactly as many rows as its server table holds, none dropped and none repeated. */
+    @Test
+    public void everyListShowsEveryRowTheServerHas() {
+        for (int i = 0; i < TABLES.length; i++) {
+            final int expected = server.table(TABLES[i]).size();
+            // An empty table would let the count match without showing anything.
+            assertTrue(expected > 0);
+            final RecyclerView list = start(LIST_SCREENS[i].asSubclass(Activity.class)).findViewById(LIST_IDS[i]);
+            // The rows arrive only after the list call answers, and the adapter may not be set yet.
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        }
+    }
 }
